The coupon strip in the faculty section goes stale in two ways. When the screen receives a different coupon, the strip keeps the first coupon's message and its countdown. When the countdown ends, the strip stays up with the last time it showed, still advertising an offer that is over.

The strip should always describe the coupon it is currently given, with that coupon's own remaining time. In the faculty section it should disappear once the time runs out, and a coupon with zero time left should not show it at all. Other users of the strip should be able to learn of the expiry, and existing calls must keep compiling.

The staleness comes from state that is created once and never tied to its input. GoalFacultySection reads CouponTimeHelper.getRemainingTime(couponData) inside a remember without keys, so the value belongs to whichever coupon was present at first composition. CouponUrgencyStrip repeats the pattern: countDownMins, couponEndTime and couponMessage are all remembered without keys, and the timer lives in DisposableEffect(Unit). Passing a new coupon recomposes both functions, but none of these values is computed again.

A concrete case shows the effect. Suppose coupon A has shortDesc "Summer offer" and 90000 ms left, and it is then replaced by coupon B with shortDesc "New batch offer" and 3600000 ms left. Under the present lines endTimeEpoch stays at 90000, the message stays "Summer offer", and the timer keeps counting A's minute and a half. The user reads a message and a deadline that belong to a coupon the screen no longer holds.

The second problem is in onFinish. It only writes endTimeEpoch back into countDownMins, and the effect reads that value only when it starts, so the write changes nothing visible. couponEndTime keeps the last formatted value, and the section has no way to know that the countdown is over. Its own endTimeEpoch is still 90000, so the check endTimeEpoch >= 0L still passes and the strip remains on screen.

For the first problem I key the remembered values on what they are derived from. In the section, remember(couponData) gives each coupon its own remaining time. In the strip, couponMessage depends only on couponData, so that is its only key. The timer and couponEndTime depend on both couponData and endTimeEpoch, so they share both keys. With the same input as before, B now gets "New batch offer" and a fresh timer of 3600000 ms, and A's timer is cancelled by onDispose.

The timer needs both keys. If it were keyed on endTimeEpoch alone, two coupons could carry the same remaining time at different moments. Coupon A might have 60000 ms when it arrives, and coupon B might also have 60000 ms when it replaces A half a minute later. The key would not change, and B would inherit a countdown that is already halfway through. Keying on couponData alone would fail in the other direction, because a caller passing a corrected duration for the same coupon would be ignored.

couponEndTime must use exactly the same keys as the effect. The timer object captures the state holder that exists when the effect starts. If the holder were replaced without a timer restart, the ticks would write to a holder that the Text no longer reads. Resetting it to an empty string also means that a new countdown never shows the previous coupon's time. The text is then empty until the first onTick, which is how the strip already behaves when it first appears.

Once the effect takes the duration straight from the parameter, countDownMins has no purpose. It was a copy that the effect read once and that onFinish reset without consequence. I remove it instead of keying it too, because a second copy of the same number would only add another value that can fall out of step.

For the expiry, the strip should report and the section should decide. The section already owns the condition that shows the strip, and its endTimeEpoch is already a mutable state, so setting it to 0L there is the natural way to hide the strip. The alternative is for the strip to return early once it has finished. That would change the layout of every direct user of CouponUrgencyStrip, some of whom may want to keep it or replace it with something else. An optional callback, placed last with an empty default, keeps existing calls compiling and leaves their strip on screen at the end, as today.

The section's condition therefore has to become endTimeEpoch > 0L. With the present >= 0L, a value of 0 would show the strip again. The change also covers a coupon that arrives with exactly 0 ms left: today it shows the strip and the timer finishes at once, whereas now the strip is never composed. A negative value hides the strip both before and after, and any positive value shows it in both cases.

The timer can outlive many recompositions, so it should not hold on to the callback from the composition that started it. I read onExpired through rememberUpdatedState, which lets onFinish call the latest lambda without making the lambda a key. Using the lambda as a key would restart the countdown whenever a caller passes a new instance, and that would jump the displayed time back to the full duration. A direct caller that passes 0 or less gets onExpired straight away, because CountDownTimer finishes immediately for such a duration.

One thing to check is how Coupon defines equality, since remember and DisposableEffect compare keys with equals. If it compares by content, an equal copy changes nothing. If it compares by identity, a reloaded copy makes the section read the remaining time again and start a new timer, which is still correct, at the cost of one brief empty time. A direct caller that recomputes endTimeEpoch on every recomposition will also restart the timer, probably with an accurate value, so I accept that.

A Compose test should compose the section with the footer and the timer flag on, swap coupon A for coupon B, and assert that B's message replaces A's. A second test should use a coupon with a short remaining time and check that the strip is gone afterwards while the explore button stays. A third should pin the boundary, with no strip for a remaining time of 0. For the strip alone, a test should check that onExpired is called once per finished countdown, and that it is not called for a countdown that was replaced before its end.

@@ -2,9 +2,10 @@
  * Compose building blocks for a goal promotion screen: a selectable chip, a surface box with a
  * faint watermark icon, a faculty section, and a coupon countdown strip. GoalFacultySection places
  * its content inside SuperIconBox. Its optional footer stacks CouponUrgencyStrip, an explore
- * button and an EMI note. The remaining coupon time is read once from CouponTimeHelper and kept in
- * remembered state, then handed to CouponUrgencyStrip. CouponUrgencyStrip copies that value into
- * its own state and drives a CountDownTimer whose ticks rewrite the visible countdown text.
+ * button and an EMI note. The remaining coupon time is read from CouponTimeHelper once per coupon
+ * and kept in remembered state, then handed to CouponUrgencyStrip. CouponUrgencyStrip drives a
+ * CountDownTimer from that value. Its ticks rewrite the visible countdown text, and its end tells
+ * GoalFacultySection to take the strip away.
  */
 package app.zaltetia
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -181,9 +183,11 @@
     viewAllEducatorClick: () -> Unit,
     onFacultyClick: (String) -> Unit
 ) {
-    // Computed only on first composition, because remember has no keys. If a later recomposition
-    // brings a different couponData, this value does not change.
-    var endTimeEpoch by remember { mutableStateOf(CouponTimeHelper.getRemainingTime(couponData)) }
+    // Keyed on couponData, so a different coupon gets its own remaining time. It drops to 0 when
+    // the strip reports that the countdown has finished.
+    var endTimeEpoch by remember(couponData) {
+        mutableStateOf(CouponTimeHelper.getRemainingTime(couponData))
+    }
     SuperIconBox(modifier = modifier) {
         Column {
             // The logo drawable switches with the theme. Without the logo, a 24dp spacer keeps the
@@ -253,16 +257,17 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 ) {
                     val buttonShape = RoundedCornerShape(8.dp)
-                    // The strip needs all three conditions: a coupon, the timer flag, and a
-                    // remaining time that is not negative. A remaining time of 0 still shows the
-                    // strip; the timer then finishes at once. The strip is passed isSelected =
-                    // false with the default border flag, so it gets no gradient background and
-                    // uses the urgency text colour.
-                    if (couponData != null && showCountDownTimer && endTimeEpoch >= 0L) {
+                    // The strip needs all three conditions: a coupon, the timer flag, and some
+                    // remaining time. A coupon with 0 left is over, so it shows no strip. The
+                    // strip is passed isSelected = false with the default border flag, so it gets
+                    // no gradient background and uses the urgency text colour.
+                    if (couponData != null && showCountDownTimer && endTimeEpoch > 0L) {
                         CouponUrgencyStrip(
                             isSelected = false,
                             endTimeEpoch = endTimeEpoch,
-                            couponData = couponData
+                            couponData = couponData,
+                            // With no time left, the condition above removes the strip.
+                            onExpired = { endTimeEpoch = 0L }
                         )
                     }
                     // The button's text repeats goalTitle, so the call to action matches the
@@ -317,7 +322,9 @@
 
 /**
  * Strip showing the coupon's message and a live countdown. endTimeEpoch is given to CountDownTimer
- * as its total duration in milliseconds, so it is a remaining span, not a clock time.
+ * as its total duration in milliseconds, so it is a remaining span, not a clock time. A different
+ * couponData or endTimeEpoch restarts the countdown. onExpired is called when the countdown ends.
+ * The strip does not hide itself, so a caller that wants it gone must stop composing it then.
  */
 @Composable
 fun CouponUrgencyStrip(
@@ -326,21 +333,21 @@
     endTimeEpoch: Long,
     couponData: Coupon,
     showBorder: Boolean = true,
+    onExpired: () -> Unit = {},
 ) {
-    // Holds the duration the timer is built from. It is read only once, when the effect starts.
-    val countDownMins = remember {
-        mutableStateOf(endTimeEpoch)
-    }
+    // The timer outlives recompositions, so it reaches the latest onExpired through this state.
+    val currentOnExpired by rememberUpdatedState(onExpired)
     // Stays empty until the timer's first onTick. Until then the text ends right after "Offer
-    // Expires in".
-    val couponEndTime = remember {
+    // Expires in". It starts empty again for a new countdown, so one coupon never shows the time
+    // of another.
+    val couponEndTime = remember(couponData, endTimeEpoch) {
         mutableStateOf("")
     }
     // The coupon's short description wins when it is non-empty. Otherwise a flat-discount label is
     // built. For example, discountType "percent" with a value printing as 20 gives "FLAT 20% OFF".
-    // Any other type with 500 gives "FLAT ₹ 500 OFF". This is computed once, like the other
-    // remembered values.
-    val couponMessage = remember {
+    // Any other type with 500 gives "FLAT ₹ 500 OFF". This is computed once per coupon, so the
+    // message changes together with couponData.
+    val couponMessage = remember(couponData) {
         mutableStateOf(
             if (!TextUtils.isEmpty(couponData.shortDesc)) {
                 couponData.shortDesc
@@ -354,13 +361,15 @@
         )
     }
     // Ticks every second and shows the remaining time of the offer
-    DisposableEffect(Unit) {
-        // Keying the effect on Unit starts the timer once, when the strip enters composition. A
-        // new endTimeEpoch passed in later does not restart it.
-        val timer = object : CountDownTimer(countDownMins.value, 1000) {
+    DisposableEffect(couponData, endTimeEpoch) {
+        // The timer starts when the strip enters composition, and again when either key changes.
+        // The keys match those of couponEndTime, so the ticks always write to the state that the
+        // text reads.
+        val timer = object : CountDownTimer(endTimeEpoch, 1000) {
             override fun onFinish() {
-                // Only the stored duration is reset; couponEndTime keeps the last formatted value.
-                countDownMins.value = endTimeEpoch
+                // couponEndTime keeps the last formatted value; the caller decides what happens to
+                // the strip.
+                currentOnExpired()
             }
 
             // Each tick receives the milliseconds left and turns them into display text through
@@ -370,7 +379,8 @@
             }
         }.start()
         // Cancelling on dispose stops the ticks from writing to state after the strip leaves the
-        // screen.
+        // screen. It also stops the old timer when a new countdown replaces it, so onExpired is
+        // never called for a countdown that was replaced.
         onDispose { timer.cancel() }
     }
     // There are three background cases. Selected with a border gives a gradient with only the top
